The order tip popup always reports the same title, "淘宝返回引导下单", with its show, button and back events. Its source label is always one of the two product-detail labels picked by the "isZero" extra. Any other screen that opens this popup through "/mall/OrderTipActivity" is therefore counted as the Taobao-return case in analytics. Callers should be able to pass an optional "popupTitle" and "popupSource" extra to set these values themselves. When those extras are missing or blank, the popup should report exactly what it reports today.

Today initViews assigns orderTitle from a string literal and picks productTypeName from isZeroYuan alone: "0元购商详" when the flag is true, "普通商详" otherwise. Those two fields feed the popup-shown event in initViews and the back-press event in onBackPressed. The continue, close and ordered listeners in this package also read them to report their own clicks. So every event this popup sends carries a title that no caller can influence, and a source that callers can only pick from the two flag-derived labels. The title only makes sense for the Taobao-return flow. Any other route into the popup is counted as that flow.

The route already takes its inputs as ARouter extras through @Autowired fields, with isZeroYuan read under the key "isZero". The natural way to accept a title and source is two more autowired String fields under explicit keys, "popupTitle" and "popupSource". That matches how the existing flag is delivered, and callers just add extras to the same route. I considered reusing the unused fromTaobao flag to switch between titles. That would only move the hardcoded choice around, and this file has no second title to switch to. Explicit optional extras cover that case and any future one.

The resolved values still have to land in orderTitle and productTypeName. The listeners probably read those package-private fields directly, through the activity reference they hold. So I keep both fields, their names and their visibility exactly as they are, and only change how initViews fills them. The listeners then report the caller's values with no change on their side. onBackPressed and the shown event also pick them up unchanged, because they already read the same fields.

For the title, I move the literal into a private constant, DEFAULT_ORDER_TITLE. The fallback then has a name, and initViews reads as "the caller's title, or the default". For the source, the caller's label takes priority. When none is given, the existing isZeroYuan branch runs unchanged. The comment above that branch says the label depends on the flag, so I reword it to say the flag only decides when no label is passed.

The edge cases are missing and blank extras. ARouter leaves a String field null when the extra is absent. A caller could also pass an empty string or whitespace by mistake. Reporting an empty title would be worse than reporting the default, so a small private static isBlank helper treats null, empty and whitespace-only strings the same way, and the fallback applies. Values that are not blank are trimmed, so stray padding does not split one title into two different values in analytics. I write the helper myself rather than pulling in a utility class, because the file imports none and the check is a single line.

Nothing else should move. The event names, the TrackKeys used, the click name "点击返回" and the order of the JSON puts stay as they are. The underline flag on the continue button and the listener wiring also stay. The back-press ordering relative to super.onBackPressed stays too. Existing callers that pass only "isZero", and perhaps fromTaobao, keep getting the same values, so the behaviour they rely on is preserved.

Take a launch with isZero true and no new extras. Today orderTitle is "淘宝返回引导下单" and productTypeName is "0元购商详". After the change both are null-checked and fall back, giving the same pair. Now take a launch with isZero false, popupTitle set to "  会员日下单提醒 " and popupSource blank. Today that caller would still report "淘宝返回引导下单" and "普通商详". With the new lines it reports "会员日下单提醒", trimmed, with source "普通商详", because the blank source falls through to the flag.

A test should cover four things. Without the new extras, the shown event carries the default title and the flag-derived source for both values of isZero. A non-blank popupSource wins over isZero. Blank or whitespace extras fall back to the defaults. The values a click listener reports after launch with overrides match what the shown event reported.

@@ -32,6 +32,11 @@
     String orderTitle; //标题
     String productTypeName; //商品类型
 
+    /**
+     * Title reported when the caller does not pass one of its own.
+     */
+    private static final String DEFAULT_ORDER_TITLE = "淘宝返回引导下单";
+
     @Autowired
     protected boolean fromTaobao;
     /**
@@ -39,6 +44,18 @@
      */
     @Autowired(name = "isZero")
     protected boolean isZeroYuan;
+    /**
+     * Optional popup title reported with every event; when absent or blank the default title is
+     * used.
+     */
+    @Autowired(name = "popupTitle")
+    protected String popupTitle;
+    /**
+     * Optional source label reported with every event; when absent or blank the label is derived
+     * from isZeroYuan.
+     */
+    @Autowired(name = "popupSource")
+    protected String popupSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,13 @@
     }
 
     private void initViews() {
-        orderTitle = "淘宝返回引导下单";
+        orderTitle = isBlank(popupTitle) ? DEFAULT_ORDER_TITLE : popupTitle.trim();
 
-        // The source label sent with every event from this popup depends on this flag.
-        if(isZeroYuan){
+        // The source label sent with every event from this popup is the caller's label when one is
+        // passed; otherwise it depends on this flag.
+        if(!isBlank(popupSource)){
+            productTypeName = popupSource.trim();
+        }else if(isZeroYuan){
             productTypeName = "0元购商详";
         }else {
             productTypeName = "普通商详";
@@ -89,4 +109,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
